The file browser ignores the filter for the first folder it shows. The constructor lists the starting folder straight away, so an extension filter set right afterwards only applies once the user changes folder. Both image pickers set ".jpg" this way, and their first screen still lists every file. The same goes for directoriesOnly when it is set after construction. The dialog should always list only what the current settings allow, including on the first screen. Browsing folders should behave as it does today, and callers should not need to change how they set up the browser.

The constructor calls loadDirectory with the starting folder. That fills items through file.list with a DirectoryFileFilter built on this object. At that moment extensionFilter is still null and directoriesOnly is still false. Callers then call setExtensionFilter(".jpg") and show(). show goes through createDialog, which passes the items array built earlier to setItems. The filter only takes effect when FileItemClickListener calls loadDirectory after the user clicks a folder. The header comment even documents this as how the class works. For a picker whose whole point is choosing a .jpg, that is a bug and not a feature.

Suppose the starting folder holds a.jpg, notes.txt and a subfolder pics. Today the first dialog probably lists "<-", a.jpg, notes.txt and pics, because the filter was null when the listing was made. After opening pics and going back, the same folder shows only what DirectoryFileFilter lets through for ".jpg". That is probably "<-", a.jpg and pics, assuming the filter keeps directories, which still has to be checked. The same folder should not look different depending on how the user reached it.

Several fixes suggest themselves. setExtensionFilter could call loadDirectory(currentDir) itself. That covers the filter, but not directoriesOnly, which is a package-visible field that other classes may assign directly with no setter to hook. Another option is to drop the load from the constructor and list lazily. But items and currentDir would then be unset between construction and show, and other classes read currentDir directly. A third option is to have createDialog always reload currentDir. That works, but every folder change would list the directory twice, because FileItemClickListener already calls loadDirectory just before show.

So I will make the listing remember the settings it was built with. loadDirectory records the current directoriesOnly and extensionFilter in two private fields. createDialog compares them with the live settings before building the dialog. If they differ, it calls loadDirectory(currentDir) again, so the dialog's items match the filter at the moment it appears. When nothing has changed, as in the normal click-a-folder path, no extra listing happens. The comparison has to be null-safe, because a null extensionFilter means no filtering and callers may switch it off again. I will write that in a small private helper rather than reach for java.util.Objects, so the code does not depend on a newer Android API level.

The recorded values are stored at the start of loadDirectory, before file.list runs. The listing is single-threaded and DirectoryFileFilter reads the same fields during the call, so what gets recorded is exactly what the listing used. Reloading in createDialog replaces items before setItems and before FileItemClickListener is created. Click positions therefore still index into the same array the dialog displays. That matters because the listener looks names up by position.

Some edge cases. If currentDir does not exist, loadDirectory already yields an empty list, and the reload does the same. setExtensionFilter lower-cases its argument, and that lower-cased value is what gets stored and compared. Setting the filter to the same value twice does not force a reload. Setting directoriesOnly to true after construction also makes the "Select directory" button appear together with a listing built in directory mode. Until now the button could appear above a listing that still showed files.

The header comment describes the old behaviour, so it has to change to say that settings made before show apply to the first dialog. The comment in setExtensionFilter gets a short note that the change is picked up on the next createDialog. Nothing callers depend on changes name or signature. The constructor, show, addFileSelectedListener, resolveChild, notify methods and the package fields stay as they are.

A test should construct the browser on a temporary folder containing a .jpg file, a .txt file and a subfolder, then call setExtensionFilter(".jpg"). After createDialog runs, items should no longer contain the .txt name. It should also check that calling loadDirectory and then createDialog with unchanged settings leaves the items array as the same instance, showing that no second listing happened. Setting directoriesOnly to true and creating the dialog should leave only "<-" and folder names, if DirectoryFileFilter behaves as its name suggests.

@@ -2,8 +2,10 @@
  * Keeps the browser's state in currentDir and items. loadDirectory fills items from a folder,
  * createDialog shows them as a list, and a click either loads a folder and reopens the dialog or
  * notifies the file-select listeners. With directoriesOnly set, a Select directory button sends
- * currentDir to the file-action listeners. The constructor already loads the first folder, so
- * directoriesOnly and extensionFilter set afterwards only take effect on the next loadDirectory.
+ * currentDir to the file-action listeners. The constructor already loads the first folder, but
+ * loadDirectory records the directoriesOnly and extensionFilter values it listed with, and
+ * createDialog lists currentDir again when either has changed since. Settings made after the
+ * constructor therefore apply to the very first dialog too.
  */
 package com.brivavia;
 
@@ -28,6 +30,10 @@
     File currentDir;
     boolean directoriesOnly;
     String extensionFilter;
+    // Settings that the current items were built with; createDialog compares them with
+    // directoriesOnly and extensionFilter to tell whether the listing is stale.
+    private boolean loadedDirectoriesOnly;
+    private String loadedExtensionFilter;
     private final String logTag = this.getClass().getName();
 
     public FileBrowserDialog(final Activity activity, final File directory) {
@@ -55,6 +61,9 @@
 
     final void loadDirectory(final File file) {
         this.currentDir = file;
+        // DirectoryFileFilter reads these same fields during file.list below.
+        this.loadedDirectoriesOnly = this.directoriesOnly;
+        this.loadedExtensionFilter = this.extensionFilter;
 
         List<String> list = new ArrayList<String>();
         if (file.exists()) {
@@ -77,7 +86,23 @@
         this.items = list.toArray(new String[0]);
     }
 
+    private boolean isListingStale() {
+        if (this.loadedDirectoriesOnly != this.directoriesOnly) {
+            return true;
+        }
+        if (this.loadedExtensionFilter == null) {
+            return this.extensionFilter != null;
+        }
+        return !this.loadedExtensionFilter.equals(this.extensionFilter);
+    }
+
     public Dialog createDialog() {
+        if (this.isListingStale()) {
+            // A filter changed after items were built, e.g. setExtensionFilter right after the
+            // constructor; list currentDir again so the dialog shows what the filters allow.
+            this.loadDirectory(this.currentDir);
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
         alertBuilder.setTitle(this.currentDir.getPath());
 
@@ -95,7 +120,7 @@
 
     public void setExtensionFilter(final String filter) {
         // Lower-cased so that DirectoryFileFilter can compare it with lower-cased names; null
-        // turns extension filtering off.
+        // turns extension filtering off. The next createDialog lists currentDir again with it.
         this.extensionFilter = filter != null ? filter.toLowerCase() : filter;
     }
 
